A supplier built with a kind outside the ones it knows (for example a negative number or anything above 5) is accepted without complaint. Every call then silently runs the branch meant only for the kind-5 supplier that kind 2 creates, so a wrong kind produces a plausible-looking but wrong value instead of an error. Construction should reject kinds outside 0 to 5 with a clear message naming the bad value. Valid kinds, including the kind-5 supplier, must keep behaving exactly as they do now, and the comments must describe the accepted kinds correctly.

Right now the constructor stores whatever int it is given in `kind`, and `invoke` switches on it with explicit cases 0 to 4 and a `default` that returns `this.owner.n().k()`. The javadoc on `kind` even spells this out: any value other than 0 to 4, such as the 5 that kind 2 creates, selects the default branch. So 5 is a real, intended kind, but it shares its branch with every invalid value. A caller that passes 6, 7 or -1 by mistake gets no error and quietly receives the kind-5 value.

That is the bug I want to fix. The supplier is handed around as a `Function0`, and kind 2 passes a new supplier into `ReflectionResolver.R` to be invoked later. So a bad kind might not be evaluated until long after and far from where the supplier was built. The failure is silent either way. The result is simply a different property value than the one asked for.

The natural place to catch this is the constructor, because that is where the bad value enters. If I only changed the `default` branch to throw, the error would still surface at `invoke` time, possibly deep inside whatever eventually calls the function, and the stack trace would point at the switch rather than at the caller that chose the kind. Checking in the constructor points straight at the mistake. I will throw `IllegalArgumentException`, which is what a bad constructor argument calls for, with the message "Unknown property value kind: " followed by the value. I build it with `StringBuilder` appends, the way the kind-4 branch builds its report.

I also want kind 5 to stop hiding behind `default`. I will introduce a private constant for it, `KIND_OWNER_DEFAULT`, equal to 5. It serves three jobs: it is the upper bound in the constructor check, it is the kind kind 2 passes when it creates its nested supplier, and it is an explicit `case` label in the switch. Because it is a `private static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. Keeping it private means nothing outside depends on it.

With kind 5 handled by its own case, the `default` branch becomes unreachable for any object that got past the constructor. Java still needs every path of `invoke` to return or throw, so `default` stays, but it now throws `IllegalStateException` naming the kind. That guards against someone later widening the accepted range in the constructor without adding a matching case. I considered replacing the int with an enum. It would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int, so other code may well rely on both, and that would break compatibility. A range check keeps the public shape identical.

Comments have to follow. The file header says the kind-5 supplier runs the default branch, which will no longer be true. It will say the kind-5 branch instead, and will add that kinds outside 0 to 5 are rejected at construction. The javadoc on `kind` is rewritten to state the accepted range and why it is enforced. The comment inside case 2 about the kind-5 supplier is still accurate, since only the literal 5 becomes the constant there.

Here are two examples. Today `new PropertyValueSupplier(ctx, 6)` constructs fine, and `invoke()` returns `ctx.n().k()`, the same thing a kind-5 supplier returns. After the fix, that constructor call throws `IllegalArgumentException` with the message "Unknown property value kind: 6", and no object is created. For `new PropertyValueSupplier(ctx, 5)`, as built by kind 2, both before and after, construction succeeds and `invoke()` returns `ctx.n().k()`. Only the route changes, from `default` to the explicit case.

The edges are the two bounds. Zero must be accepted and -1 rejected, and five must be accepted and six rejected. The check is `kind < 0 || kind > KIND_OWNER_DEFAULT`, which gives exactly that. Kinds 0 to 4 run precisely the same branch bodies as before, since I do not touch them. The kind-2 path still decides between the nested supplier and null with `ExtensionCheck.x(context)`, unchanged.

The one change a caller can notice is the new exception from the constructor for out-of-range kinds. Any code that currently passes such a value is relying on an accidental fallthrough. That code would probably be better served by passing 5 explicitly, and I would still check that no call site does so on purpose. Legitimate callers passing 0 through 5 see no difference.

A test should pin down several things. Construction with 0 and 5 succeeds. Construction with -1 and 6 throws `IllegalArgumentException` whose message contains the rejected number. A kind-5 supplier's `invoke` returns the owner's `n().k()` value, as before. Finally, the kind-2 branch still passes a supplier of kind 5 when `ExtensionCheck.x` is false, which a test can confirm by reading the public `kind` field on whatever reaches `ReflectionResolver.R`.

@@ -2,8 +2,9 @@
  * Supplies one of several values about a property, all read from a shared CallableContext, with
  * the kind fixed at construction choosing which branch of invoke runs. Kinds 0 and 1 pass the same
  * inputs to ResourceUtils.A and differ only in its last flag. Kind 2 calls ReflectionResolver.R
- * and may hand it a new kind-5 supplier on the same owner, which runs the default branch. Kind 4
- * looks up a Java field by name. Nothing is cached here, so every invoke recomputes.
+ * and may hand it a new kind-5 supplier on the same owner, which runs the kind-5 branch. Kind 4
+ * looks up a Java field by name. Kinds outside 0 to 5 are rejected at construction. Nothing is
+ * cached here, so every invoke recomputes.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 
 public final class PropertyValueSupplier implements Function0 {
     /**
-     * Any value other than 0 to 4, such as the 5 created by kind 2, selects the default branch.
+     * Highest kind this supplier understands. Kind 5 is the owner-default value handed to
+     * ReflectionResolver.R by kind 2.
+     */
+    private static final int KIND_OWNER_DEFAULT = 5;
+
+    /**
+     * One of 0 to 5; the constructor rejects anything else so that a wrong kind fails where the
+     * supplier is created instead of quietly running the kind-5 branch.
      */
     public final int kind;
     public final CallableContext owner;
 
     public PropertyValueSupplier(CallableContext owner, int kind) {
         super();
+        if (kind < 0 || kind > KIND_OWNER_DEFAULT) {
+            throw new IllegalArgumentException(new StringBuilder().append("Unknown property value kind: ").append(kind).toString());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -46,7 +57,7 @@
                 if (returnType != null) {
                     // The kind-5 supplier is passed only when ExtensionCheck.x(context) is false;
                     // otherwise null goes in its place.
-                    return ReflectionResolver.R(returnType, ClassLoaderUtils.getSafeClassLoader(context.o.b()), ((ValueWrapper) context.v.getValue()), ExtensionCheck.x(context) ? null : new PropertyValueSupplier(context, 5), 4);
+                    return ReflectionResolver.R(returnType, ClassLoaderUtils.getSafeClassLoader(context.o.b()), ((ValueWrapper) context.v.getValue()), ExtensionCheck.x(context) ? null : new PropertyValueSupplier(context, KIND_OWNER_DEFAULT), 4);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("returnType");
                 throw null;
@@ -87,8 +98,13 @@
                 }
                 return null;
             }
+            case KIND_OWNER_DEFAULT: {
+                return this.owner.n().k();
+            }
             default: {
-                return this.owner.n().k();
+                // Unreachable while the constructor checks kind; kept so that a kind accepted there
+                // but not handled here fails loudly instead of returning a wrong value.
+                throw new IllegalStateException(new StringBuilder().append("Unhandled property value kind: ").append(this.kind).toString());
             }
         }
     }
